On the main menu, tapping Photo Video, Cut, Join or My Video without storage permission only triggers the permission request. When the user grants it, nothing else happens, and they have to find and tap the same button again. This feels broken right after they have just agreed.

Once the permission is granted from such a tap, the screen that tap asked for should open by itself, with the same cut or join mode. If the user denies, or cancels the explanation dialog, nothing should open later. Granting at startup, when no button was tapped, should still open nothing.

Today each gated opener (openPickImage, openStudioVideo and openSelectMyVideo) checks checkStoragePermissionGranted. If the check fails, the opener calls checkStoragePermission and returns. The comment in openPickImage states the consequence: the user must tap the button once more after granting. The result arrives in onRequestPermissionsResult with code 222. On a single granted result that method only calls startBackgroundTask. Nothing records which button caused the request, so the grant cannot be tied back to the tap.

The missing piece is memory of the tap. I considered storing a Runnable per opener, but that means wrapping each opener body in an anonymous class and making the join parameter final. That is a lot of churn for three call sites. The activity already has one dispatcher, onClick, which switches on view.getId() and routes each button id to its opener. I will store an int, pendingClickId, which is View.NO_ID when nothing waits. On a grant I replay the tap with onClick(findViewById(clickId)). The cut and join distinction then falls out of the id: openSelectMyVideo stores join ? R.id.btnJoinVideo : R.id.btnCutVideo. Replaying sends the same boolean back through the existing switch. After the grant, checkStoragePermissionGranted should now report true, so the opener takes its normal branch and starts the activity. That assumes the base class check agrees with the platform grant, which is probably so but still has to be checked. If it did not, the replay would only start folder creation again, since checkStoragePermission would find the platform permission granted and send no request, not loop on its own.

In onRequestPermissionsResult, inside the 222 branch, I take the waiting id into a local and reset the field before looking at grantResults. This way every outcome consumes the pending tap. A denial, or the empty array that the existing comment treats as a denial, clears the id and shows the rationale message as before. A grant calls startBackgroundTask first, then replays the tap if an id was waiting. Codes other than 222 still go to super and leave the field untouched.

The rationale dialog's negative button sends no request, so no result will ever arrive to consume the id. I reset pendingClickId there as well, next to dialog.dismiss(). The field then means exactly that a request from a button tap is outstanding. In practice a stale id could only be replayed by a later 222 grant, and every later request comes from a new tap that overwrites the field. So this is mostly about keeping the state honest, not about a reachable bug.

The startup path stays the same. onCreate calls checkStoragePermission before any button can be tapped, so pendingClickId is still View.NO_ID. A grant from that request only starts folder creation. This matters because the activity is exercised by calling onRequestPermissionsResult(222, ..., PERMISSION_GRANTED) right after setup. That call must still open nothing, and with the field at NO_ID it does not. The denied call still only shows the message.

Here is an example. With permission missing, the user taps btnJoinVideo. Under the present lines a request goes out, and the grant result {PERMISSION_GRANTED} only starts folder creation. The user stays on the menu. Under the new lines the tap stores R.id.btnJoinVideo. The same grant starts folder creation, and then the tap is replayed through onClick, which calls openSelectMyVideo(true). That starts SelectMyVideoActivity with mergeActivityKey set to true. A second example: tap btnPhotoVideo, then receive an empty grantResults array. Both versions show the storage rationale message, and the new one also clears the stored id, so a later unrelated grant cannot open the picker.

One thing to keep in mind is that folder creation runs on a plain thread. The replayed screen now opens immediately after that thread starts, instead of one tap later, so the folders may not exist yet when it appears. The opened screens probably do not need the folders in their first moments, but that should be confirmed. The field is also not saved across recreation. If the activity is recreated while the system dialog is up, the replay is lost, and the old tap-again behaviour applies.

Tests should pin down four things. A tap on btnPhotoVideo while permission is denied, followed by a 222 grant, starts PickImageActivity. A tap on btnCutVideo followed by a grant starts SelectMyVideoActivity with the merge extra false. A tap followed by a denial starts nothing, and a grant after that still starts nothing. A bare grant after setup, with no tap, starts no activity.

@@ -57,6 +57,11 @@
      * Built in setupViews. onBackPressed uses it, so setupViews must run before any back press.
      */
     private ConfirmAdsDialog exitDialog;
+    /**
+     * Id of the button whose action waits for the storage permission, or View.NO_ID when nothing
+     * waits. onRequestPermissionsResult replays it through onClick once the permission is granted.
+     */
+    private int pendingClickId = View.NO_ID;
 
     private void setupViews() {
         LinearLayout btnPhotoVideo = (LinearLayout) findViewById(R.id.btnPhotoVideo);
@@ -114,11 +119,13 @@
 
 
     private void openPickImage() {
-        // Without the permission, the screen is not opened. checkStoragePermission asks again, and
-        // the user must tap the button once more after granting.
+        // Without the permission, the screen is not opened yet. The button is remembered and
+        // checkStoragePermission asks again; once the user grants it, onRequestPermissionsResult
+        // opens the screen without a second tap.
         if (checkStoragePermissionGranted())
             startActivity(new Intent(MenuActivity.this, PickImageActivity.class));
         else {
+            pendingClickId = R.id.btnPhotoVideo;
             checkStoragePermission();
         }
     }
@@ -127,6 +134,7 @@
         if (checkStoragePermissionGranted())
             startActivity(new Intent(MenuActivity.this, StudioVideoActivity.class));
         else {
+            pendingClickId = R.id.btnMyVideo;
             checkStoragePermission();
         }
     }
@@ -139,6 +147,8 @@
             myVideoIntent.putExtra(AppConstants.mergeActivityKey, join);
             startActivity(myVideoIntent);
         } else {
+            // The button id carries the mode, so replaying it through onClick keeps join or cut.
+            pendingClickId = join ? R.id.btnJoinVideo : R.id.btnCutVideo;
             checkStoragePermission();
         }
     }
@@ -228,10 +238,18 @@
         // 222 matches the request code that requestStoragePermission uses. Any other code is left
         // to super.
         if (requestCode == 222) {
+            // The waiting button id is taken and cleared first, so a denial never leaves an old
+            // tap to be replayed by a later grant.
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
             // Only one permission is requested, so exactly one result is expected. An empty array,
             // as from a cancelled request, counts as a denial and shows the rationale message.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startBackgroundTask();
+                if (clickId != View.NO_ID) {
+                    // Replays the tap that asked for the permission through the same dispatch.
+                    onClick(findViewById(clickId));
+                }
             } else {
                 showMessage(getString(R.string.request_permission_storage));
             }
@@ -279,6 +297,8 @@
             builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                    // No request is sent, so no result will consume the waiting tap.
+                    pendingClickId = View.NO_ID;
                     dialog.dismiss();
                 }
             });
